The drug detail screen shows a medicine's name, manufacturer, price and instructions, but there is no way to pass them on. A user who wants to send a medicine's details to a family member or a pharmacist has to retype them. Add sharing: a long press on the medicine name or the instruction text should open the system share chooser with the name, manufacturer, price and instructions as plain text. The shared manufacturer and price lines should read exactly as on screen. Nothing should change when no medicine was passed to the screen.

Today the activity reads a serialized Yaopinxiangqing from the "yaopinxiangqing" extra, saves it with num set to 1, looks up its views in setView and fills them in showdata. Every piece of information about the medicine goes into a TextView or the round image view and stays there. No listener is attached to any view, so the screen only displays. Whatever the user sees has to be retyped if they want it anywhere else.

The job is small and belongs to this screen: turn the data it already holds into one plain-text message and hand it to Android's ACTION_SEND through a chooser. No other app component is involved. I add no button, because that would need a new layout id, and the layout is not mine to change here. A long press on views that already exist is enough. I attach the same listener to tvname and tvshuomingshu. The name is the obvious thing to press. The instruction text is the largest block on the screen and the part people most likely want to pass on.

The shared text has to match the screen. showdata builds the manufacturer line and the price line with fallbacks. A null factory becomes "厂商未知", any other value gets the "厂商:" prefix, a price of exactly 0.0 becomes "暂没有价格", and any other price becomes "价格:" plus the number plus "元". If the share code copied that logic, the two copies could drift apart. So I move each rule into a small private method that returns the string, getFactoryText and getPriceText, and call them from both showdata and the new share method. The existing comments on these rules move with the code and stay true. showdata keeps the same order of setText calls and produces the same strings. The only difference is that the price string now uses the local Price instead of a second call to getPrice. That is the same double, so the displayed text is unchanged.

Another option is to read the text back from the TextViews when the user shares. That would reuse showdata without extracting anything. But it couples sharing to what happens to sit in the views, and the views still hold their layout placeholders when the extra is missing. Building the text from the entity is clearer and does not depend on view state.

The share text is assembled in a StringBuilder. The name comes first, on its own line, and only if it is not null. Then come the factory line and the price line, which always exist because of the fallbacks. Last comes the message, passed through StringUtil.qugangp exactly as showdata does. It is appended after a line break only if it is non-null and non-empty. I keep the null check because the display path sets the result straight on a TextView, which tolerates null, while a StringBuilder would append the word "null". The name also goes into EXTRA_SUBJECT. Mail apps use it and others ignore it, and a null subject extra is harmless. The intent type is text/plain, and Intent.createChooser gets a short title, "分享药品", in the same language as the other texts.

The missing-extra case is handled once, in setListener. When yaopinxiangqing is null, it returns before attaching anything. A long press then does nothing, just as showdata does nothing in that case. The share method itself can therefore assume the entity exists. setListener runs after setView and showdata in onCreate. setView has to come first anyway because it fills the fields. The listener returns true so the long press is consumed and no other handling follows it.

Take a medicine named "阿莫西林" with a null factory, a price of 12.5 and a message that qugangp turns into "每日三次". Under the present lines the screen shows "阿莫西林", "厂商未知" and "价格:12.5元", and a long press does nothing. Under the new lines the screen shows the same three strings. A long press on the name opens the chooser with the text "阿莫西林\n厂商未知\n价格:12.5元\n每日三次" and the subject "阿莫西林".

Now take a record with a null name, factory "X", price 0.0 and an empty message. The screen shows "厂商:X" and "暂没有价格" as before. The shared text is "厂商:X\n暂没有价格", with no empty name line and no trailing line break.

The imports need android.view.View for the OnLongClickListener. Intent is already imported. The class header comment describes what the screen does, so it gains a sentence about long-press sharing and notes that sharing stays off when the extra is missing. The onKeyDown handling, the savedb call and the image loading stay as they are. The callers that open this activity only build an Intent with the extra and are unaffected.

A test should pin down that the displayed factory and price strings stay identical for null, empty and normal factories and for 0.0 and non-zero prices. It should check that the shared text for the two examples above comes out exactly as given. It should also check that with no extra, a long press on either view starts no activity. If StringUtil.qugangp probably returns null for a null message, the test should include that case too, and the text must not end in "null".

@@ -3,6 +3,9 @@
  * saves it through SQLdataUtil.savedb with its num set to 1 before display. showdata fills the
  * name, factory, price and message views with fallback texts and loads the image. If the extra is
  * missing, nothing is saved and the views keep their layout content.
+ * A long press on the name or the message view sends name, factory, price and message as plain
+ * text to the system share chooser, using the same fallback texts as the screen; without the
+ * extra, long presses do nothing.
  */
 package cn.selmerex.com.activity;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.selmerex.com.R;
@@ -42,31 +46,15 @@
 		// setView must come first because showdata writes into those views.
 		setView();
 		showdata();
+		setListener();
 	}
 
 	private void showdata() {
 
 		if (yaopinxiangqing != null) {
 			tvname.setText(yaopinxiangqing.getName());
-			String Factory = yaopinxiangqing.getFactory();
-			// A null factory shows "厂商未知"; any other value, even an empty one, gets the "厂商:"
-			// prefix.
-			if (Factory == null) {
-				Factory = "厂商未知";
-			} else {
-				Factory = "厂商:" + Factory;
-			}
-			tvgongchang.setText(Factory);
-			String Pricetext;
-			double Price = yaopinxiangqing.getPrice();
-			// Only a price of exactly 0.0 counts as missing; any other value, e.g. 12.5, shows as
-			// "价格:12.5元".
-			if (0.0 == Price) {
-				Pricetext = "暂没有价格";
-			} else {
-				Pricetext = "价格:" + yaopinxiangqing.getPrice() + "元";
-			}
-			tvjiage.setText(Pricetext);
+			tvgongchang.setText(getFactoryText());
+			tvjiage.setText(getPriceText());
 
 			String message = StringUtil.qugangp(yaopinxiangqing.getMessage());
 			tvshuomingshu.setText(message);
@@ -76,6 +64,61 @@
 			VolleyUtils.getimager(imimager, GlobalConsts.URL_YAOPIN_TUPIAN_YAO_IMAGER + yaopinxiangqing.getImg());
 
 		}
+	}
+
+	private String getFactoryText() {
+		String Factory = yaopinxiangqing.getFactory();
+		// A null factory shows "厂商未知"; any other value, even an empty one, gets the "厂商:"
+		// prefix.
+		if (Factory == null) {
+			return "厂商未知";
+		}
+		return "厂商:" + Factory;
+	}
+
+	private String getPriceText() {
+		double Price = yaopinxiangqing.getPrice();
+		// Only a price of exactly 0.0 counts as missing; any other value, e.g. 12.5, shows as
+		// "价格:12.5元".
+		if (0.0 == Price) {
+			return "暂没有价格";
+		}
+		return "价格:" + Price + "元";
+	}
+
+	private void setListener() {
+		// Without a record there is nothing to share, so no listener is attached.
+		if (yaopinxiangqing == null) {
+			return;
+		}
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareYaopin();
+				return true;
+			}
+		};
+		tvname.setOnLongClickListener(shareListener);
+		tvshuomingshu.setOnLongClickListener(shareListener);
+	}
+
+	private void shareYaopin() {
+		StringBuilder text = new StringBuilder();
+		String name = yaopinxiangqing.getName();
+		if (name != null) {
+			text.append(name).append("\n");
+		}
+		text.append(getFactoryText()).append("\n");
+		text.append(getPriceText());
+		String message = StringUtil.qugangp(yaopinxiangqing.getMessage());
+		if (message != null && message.length() > 0) {
+			text.append("\n").append(message);
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "分享药品"));
 	}
 
 	private void setView() {
